The PTR text watcher tells the user whether a typed PTR is acceptable, but only by changing views. Code that attaches the watcher cannot learn the result without repeating the limit comparisons or reading an error text back.

Let whoever creates the watcher optionally be told, after each change, what the check found: not a number, too low, too high, equal to the original PTR, or allowed. This would let a screen react, for example by disabling a button. Creating the watcher as today must keep working, with the same messages and styling.

PtrTextWatcher makes a decision on every text change and then throws it away. The chain in afterTextChanged compares edit_value with minPtr, maxPtr and product.ptr, and each branch only writes to tv_error_ptr_edit. Nothing in the constructor lets other code receive the result. The dialog that creates the watcher would have to compute the same limits again, or infer the verdict from a TextView, and either approach could drift away from the real rule.

The natural solution is an optional callback that receives the verdict the chain has already reached. A plain Boolean would be smaller, but it would force a choice about the original PTR. That value shows an error line, yet it breaks neither limit when the limits surround it, so some callers may want to treat it as harmless. An enum with one value per case leaves that choice to the caller. I nest it in the watcher because it describes this check and nothing else.

I do not want a second set of comparisons just for the callback. The existing if chain can become an expression in which each branch ends with its own Outcome value. The reported verdict then comes from the same branch that sets the error line, so the two cannot disagree. The order of the conditions also stays as it is, which matters when maxPtr is below product.ptr because product.mrp is lower. In that case the original PTR is reported as ABOVE_MAX, which matches the error the user sees.

The subtle part is the Elvis operator after the let block. The kotlin.run branch executes whenever let yields null, and not only when the text fails to parse. With a nullable callback invoked through a safe call as the last expression, a missing callback would make let return null. Valid numbers would then run the blank-text branch as well and lose their strike-through. I therefore give the parameter a non-null type with an empty lambda as its default, so the last expression in let is always Unit.

That placement has one small side effect. Today the last expression in let is a safe call to setTextColor on the ptr view, so a layout without that view would fall through into the run branch. With the callback last, a number is handled only as a number and is reported exactly once. The dialog presumably always has that view, so I expect no visible difference there.

As an example, take a product.ptr of 100, a minPtr of 90 and a maxPtr of 115. Typing 80 now shows the decrease error and tells the caller nothing; afterwards it shows the same error and also reports BELOW_MIN. Typing 105 one character at a time passes through 1 and 10, which both report BELOW_MIN, before 105 reports ALLOWED. A caller should therefore treat each report as the current state and not as a final answer. Clearing the field reports NOT_A_NUMBER.

A Float that is NaN deserves care, because Kotlin's number parsing probably lets that text through. Every comparison with NaN is false, so it lands in the branch without an error. Reporting ALLOWED there would mislead a caller that enables a button, so that branch reports NOT_A_NUMBER for NaN and leaves the views as they are now. I call the callback after the view updates in both paths, so a caller that adjusts the same views has the last word. Nothing is reported until the text first changes, so a caller still has to choose its own initial state.

The dialog constructs the watcher with four positional arguments, and a fifth parameter with a default keeps that call compiling and behaving the same. Tests should pin down one report per change for each of the five outcomes, including values exactly at minPtr and maxPtr, which count as allowed when they differ from product.ptr. A further test should create the watcher without a callback, type a valid number, and check that the ptr view is still struck through.

@@ -27,9 +27,32 @@
     private val product: ProductDistributorJoinEntity,
     private val distributorEntity: DistributorEntity,
     private val dialog: DistributorBottomFragmentDialog,
-    private val distributor: DistributorEntity
+    private val distributor: DistributorEntity,
+    // Told the outcome of every check, once the views have been updated. Does nothing by default.
+    // It must not be nullable: a null result inside afterTextChanged would run the blank branch.
+    private val onPtrChecked: (Outcome) -> Unit = {}
 ) :
     TextWatcher {
+
+    /**
+     * What a check found out about the typed text. It always matches the error line on the dialog.
+     */
+    enum class Outcome {
+        // Blank or not a number
+        NOT_A_NUMBER,
+
+        // Less than the lowest PTR allowed
+        BELOW_MIN,
+
+        // More than the highest PTR allowed, which is never above MRP
+        ABOVE_MAX,
+
+        // Within the limits, but exactly the product's PTR
+        ORIGINAL,
+
+        // Within the limits and different from the product's PTR
+        ALLOWED
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -48,13 +71,15 @@
                     product.mrp
                 )
             //If edited PTR < min PTR or > max PTR
-            if (edit_value < minPtr) {
+            //Each branch ends with the outcome that is reported below
+            val outcome = if (edit_value < minPtr) {
                 dialog.view!!.findViewById<TextView>(R.id.tv_error_ptr_edit)?.text =
                     dialog.getString(
                         R.string.error_decrease_ptr,
                         AmountUtil.formatAmount(minPtr)
                     )
                 dialog.view!!.findViewById<TextView>(R.id.tv_error_ptr_edit)?.visible()
+                Outcome.BELOW_MIN
             } else if (edit_value > maxPtr) {
                 // The limit amount is named only for super salesmen or when the distributor shows
                 // MRP. Otherwise a generic exceeded message is shown.
@@ -63,6 +88,7 @@
                         R.string.error_ptr_exceeded
                     )
                 dialog.view!!.findViewById<TextView>(R.id.tv_error_ptr_edit)?.visible()
+                Outcome.ABOVE_MAX
             }
             //If edited PTR = original PTR
             else if (edit_value == product.ptr) {
@@ -70,8 +96,11 @@
                 dialog.view!!.findViewById<TextView>(R.id.tv_error_ptr_edit)?.text =
                     dialog.getString(R.string.error_original_ptr)
                 dialog.view!!.findViewById<TextView>(R.id.tv_error_ptr_edit)?.visible()
+                Outcome.ORIGINAL
             } else { //no error
                 dialog.view!!.findViewById<TextView>(R.id.tv_error_ptr_edit)?.gone()
+                // NaN fails every comparison above, but it is not an allowed PTR.
+                if (edit_value.isNaN()) Outcome.NOT_A_NUMBER else Outcome.ALLOWED
             }
             // The original PTR is struck through for any parsed number, whether or not that number
             // raised an error.
@@ -82,6 +111,8 @@
                     R.color.zeplinSecondaryTextColor
                 )
             )
+            // Stays last, so that the block never yields null and skips the branch below.
+            onPtrChecked(outcome)
         } ?: kotlin.run {
             // This branch is reached for blank or non-numeric text. It clears the layout error and
             // removes only the strike-through bit, keeping the other paint flags. It also restores
@@ -94,6 +125,7 @@
                     R.color.zeplinPrimaryTextColor
                 )
             )
+            onPtrChecked(Outcome.NOT_A_NUMBER)
         }
     }
 
